TabView only works when a ViewPager is attached. Without one, tapping a tab does nothing, so screens that switch content themselves cannot use the strip. Make it usable alone: a tap should select the tab and slide the indicator there. Screens also need to select a tab from code, ask which is selected, be told when the selection changes, and find it kept after the view is recreated or the tabs are rebuilt, as far as the tab count allows. A bound pager stays in charge: the strip shows its current page from the moment of binding and follows only the latest pager bound.

The cause is in the click listener that `setTabs` attaches. It runs `mViewPager?.setCurrentItem(index, true)` and nothing else. `mViewPager` is null until `bindViewPager` is called, and the comment on the field says outright that clicks are ignored while it is null. A strip without a pager therefore shows tabs that look tappable and are not.

The second half of the cause is that position is known only as `mProgress`, and the only place that feeds it live values is `onPageScrolled` inside `bindViewPager`. Even if a click did something, the view has no notion of a selected tab of its own, only a fraction borrowed from the pager. So I need two things: a selected index that the view owns when it is alone, and a second source of progress values.

I want that second source to look exactly like the first. `setTabProgress` already takes a fractional progress, so a `ValueAnimator` running from the current `mProgress` to the target index can feed it the same kind of numbers a smooth page scroll does. The alternative is to move the indicator image directly with a translation animation, but then `mProgress` no longer describes where the indicator is, and a remeasure in the middle of a slide puts it in the wrong place. Going through `mProgress` avoids a second way of positioning.

Take three tabs, no pager, and a tap on index 2. Today the safe call finds null, `mProgress` stays at its initial 0, and nothing moves. With the new code the tap goes to `selectTab(2, true)`, `mSelectedTab` becomes 2, the animator carries `mProgress` from 0 to 2, and the listener receives 2 once. If the user taps index 1 while the slide is at 1.4, the running animator is cancelled and the next one starts from 1.4, so the indicator turns round without a jump.

With a pager bound, the same tap still ends in `setCurrentItem(2, true)`, because `selectTab` hands over to the pager and returns before touching any state of its own. The indicator then moves on scroll events as it does today. The course list fragment, which binds its pager in a single call to `bindViewPager`, needs no change.

The listener has to mean the same thing in both modes. Alone, I report only when the index differs from the previous one, so tapping the selected tab again stays silent. With a pager I report from `onPageSelected`, which is empty today and which ViewPager calls for swipes as well as for `setCurrentItem`. Reporting from the click handler instead would miss swipes, and a screen listening to the strip would then be wrong half the time.

That makes repeated binding matter. Today each call to `bindViewPager` registers a fresh anonymous listener and never takes one off, so binding pager A and then pager B leaves both writing to `mProgress`. Once selections are reported, binding the same pager twice would also report every page twice. I therefore keep one page change listener in a field and remove it from the previous pager before adding it to the new one.

Binding also has to settle who is right. A strip that has been used alone may sit on tab 2 while the pager it receives shows page 0, and a pager that is already laid out may send no scroll event to correct it. So binding cancels any slide and places the strip on `viewPager.currentItem`. This does change one thing for present callers: a strip bound late to a pager on page 2 shows 2 at once instead of waiting for the first scroll. I regard that as the correct picture, and for a pager still on its first page the value is 0 as before.

Rebuilding the tabs needs a rule too. `setTabs` resets `mWidth` but leaves `mProgress` alone, which is harmless while an unbound strip can only be at 0. Now it could be at 2 when a two-tab list arrives, which would push the indicator past the last tab and highlight none. When no pager is bound I stop the slide and limit the index to the new range, so 2 becomes 1, and an empty list gives 0. With a pager bound I leave the progress to the pager, as now.

Selecting before the first measure is an ordinary case, for example from a screen's setup code. There is no geometry to animate over at that point, and `mWidth` is 0 both then and right after `setTabs`. I use that as the condition: the strip jumps instead of sliding, stores the progress, and the coming measure places the indicator, since `calWidth` returns early only when the width equals `mWidth` or there are no tabs. An index outside the tabs is ignored.

Detaching is the other way a slide can be interrupted. Leaving the animator running on a view that has left the window is wasteful, and merely cancelling it would strand the indicator between two tabs if the view is attached again. So on detach a slide still in progress jumps to its target. The check on `isStarted` keeps this from touching a strip that is driven by a pager, because binding has already cancelled the animator.

A pager restores its own page, but a strip working alone has to keep its selection itself, so I save the index beside the superclass state in a `Bundle`. On restore a bound pager wins and the saved index is ignored. If the tabs do not exist yet at that moment, I keep the saved index as it is, and `setTabs` limits it once the count is known. State that is not a `Bundle` goes straight to the superclass. As with any view, this works only if the view has an id.

Neither restoring, rebuilding the tabs nor binding calls the listener. The caller starts the last two itself and can read `getSelectedTab` afterwards, and a callback in the middle of restoration could reach a screen that is not ready yet. `getSelectedTab` asks the pager first when there is one, because swapping the pager's adapter can reset its page without a selection event, and a stored copy could then be stale.

Tests should pin the unbound path first: with two tabs, selecting index 1 without a slide makes `getSelectedTab` return 1 and calls the listener once, a second identical call reports nothing, and index 2 is ignored. Others should cover clicking a tab without a pager, shrinking from three tabs to two while on the last, saving and restoring into a new strip both before and after its tabs are set, and binding two pagers in turn and checking that the first no longer moves the strip. The existing check that two names give a tab count of 2 should hold unchanged.

@@ -2,16 +2,20 @@
  * Draws a row of equal-width text tabs with an indicator image that slides under them, optionally
  * driven by a ViewPager. The constructor reads styled attributes, sizes and tints the indicator,
  * and builds any tabs named in XML. Each measure pass recomputes the indicator's starting margin
- * and its per-tab step from the measured width. Page scroll events store a fractional progress in
- * mProgress, which moves the indicator and highlights the nearest tab by alpha. Because
- * remeasurement reapplies the stored mProgress, the indicator keeps its place when the width
- * changes. Tab clicks go through the bound ViewPager, so they do nothing until bindViewPager is
- * called.
+ * and its per-tab step from the measured width. Page scroll events, or the view's own slide
+ * animation when no ViewPager is bound, store a fractional progress in mProgress, which moves the
+ * indicator and highlights the nearest tab by alpha. Because remeasurement reapplies the stored
+ * mProgress, the indicator keeps its place when the width changes. Tab clicks go through the bound
+ * ViewPager if there is one. Otherwise the view keeps the selected tab itself, slides the
+ * indicator to it and saves it with the instance state.
  */
 package com.lantara.xizhi_ui_lib.tabview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,7 +29,8 @@
 
 class TabView : LinearLayout {
     /**
-     * Stays null until bindViewPager is called, and tab clicks are ignored while it is null.
+     * Stays null until bindViewPager is called, and while it is null the view handles the
+     * selection on its own.
      */
     private var mViewPager: ViewPager? = null
     private var mTabIndicatorWidth = 0
@@ -36,6 +41,7 @@
     private var mWidth = 0
     /**
      * Equals page position plus scroll offset, so 1.4 means 40% of the way from tab 1 to tab 2.
+     * Without a ViewPager the slide animation supplies the same kind of value.
      */
     private var mProgress = 0f
     private var mTabIndicatorInitLeftMargin = 0
@@ -48,6 +54,16 @@
     private var mTabAlphaChecked = 1f
     private var mTabTextColor = 0
     private var mTabTextSize = 0
+    /**
+     * The tab the indicator rests on or is sliding to. While a ViewPager is bound, its current
+     * item takes precedence, see getSelectedTab.
+     */
+    private var mSelectedTab = 0
+    /**
+     * The latest slide started without a ViewPager, which may already have ended.
+     */
+    private var mSlideAnimator: ValueAnimator? = null
+    private var mOnTabSelectedListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -115,20 +131,25 @@
 
     /**
      * Rebuilds every tab from scratch, and each click listener captures its own index as the
-     * ViewPager page.
+     * position to select. Without a ViewPager the selected position is kept, or moved to the last
+     * tab if the new list is too short, and the listener is not told.
      */
     fun setTabs(tabNames: List<String>) {
         findViewById<LinearLayout>(R.id.ll_tab_container).removeAllViews()
         // Forces the next measure to recompute margins for the new tab count, even if the width
         // has not changed.
         mWidth = 0
+        if (mViewPager == null) {
+            // A running slide may be heading for a tab that no longer exists.
+            mSlideAnimator?.cancel()
+            mSelectedTab = mSelectedTab.coerceIn(0, maxOf(tabNames.size - 1, 0))
+            mProgress = mSelectedTab.toFloat()
+        }
         tabNames.forEachIndexed { index, tabName ->
             val tab: TextView = createTab(tabName)
             findViewById<LinearLayout>(R.id.ll_tab_container).addView(tab)
             tab.setOnClickListener {
-                // A smooth scroll produces onPageScrolled events, and those events, not the click,
-                // move the indicator.
-                mViewPager?.setCurrentItem(index, true)
+                selectTab(index, true)
             }
         }
     }
@@ -156,6 +177,12 @@
         calWidth()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide that is merely cut short would leave the indicator between two tabs.
+        if (mSlideAnimator?.isStarted == true) jumpTo(mSelectedTab)
+    }
+
     private fun calWidth() {
         val tmpWidth = measuredWidth
         // The tab-count check also prevents division by zero below.
@@ -170,23 +197,88 @@
         setTabProgress(mProgress)
     }
 
+    /**
+     * A single instance, so that it can be taken off the old ViewPager when another one is bound.
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Example: page 1 scrolled 40% gives progress 1.4.
+            mProgress = position + positionOffset
+            setTabProgress(mProgress)
+        }
+
+        override fun onPageSelected(position: Int) {
+            mSelectedTab = position
+            mOnTabSelectedListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Hands the selection over to the ViewPager. The indicator moves to its current page at once,
+     * and a ViewPager bound earlier no longer affects this view.
+     */
     fun bindViewPager(viewPager: ViewPager) {
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
         mViewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Example: page 1 scrolled 40% gives progress 1.4.
-                mProgress = position + positionOffset
-                setTabProgress(mProgress)
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-        })
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        mSelectedTab = viewPager.currentItem
+        jumpTo(mSelectedTab)
+    }
+
+    /**
+     * Selects a tab as a click does, with or without a ViewPager. Positions without a tab are
+     * ignored.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean) {
+        if (position !in 0 until getTabCounts()) return
+        val viewPager = mViewPager
+        if (viewPager != null) {
+            // The resulting page events, not this call, move the indicator and tell the listener.
+            viewPager.setCurrentItem(position, smoothScroll)
+            return
+        }
+        val changed = position != mSelectedTab
+        mSelectedTab = position
+        // Before the first measure there is no distance to slide over, and the measure itself
+        // places the indicator.
+        if (smoothScroll && mWidth > 0) slideTo(position) else jumpTo(position)
+        if (changed) mOnTabSelectedListener?.invoke(position)
+    }
+
+    fun getSelectedTab(): Int {
+        // Replacing the adapter can reset the page without onPageSelected, so ask the ViewPager.
+        return mViewPager?.currentItem ?: mSelectedTab
+    }
+
+    /**
+     * The listener receives the new position whenever a click, a swipe or selectTab changes the
+     * selection. Binding a ViewPager, setTabs and restoring state do not call it.
+     */
+    fun setOnTabSelectedListener(listener: ((Int) -> Unit)?) {
+        mOnTabSelectedListener = listener
+    }
+
+    private fun slideTo(position: Int) {
+        mSlideAnimator?.cancel()
+        // Starts from the current progress, so a slide that replaces another one does not jump.
+        val animator = ValueAnimator.ofFloat(mProgress, position.toFloat())
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener {
+            mProgress = it.animatedValue as Float
+            setTabProgress(mProgress)
+        }
+        mSlideAnimator = animator
+        animator.start()
+    }
+
+    private fun jumpTo(position: Int) {
+        mSlideAnimator?.cancel()
+        mProgress = position.toFloat()
+        setTabProgress(mProgress)
     }
 
     private fun setTabProgress(progress: Float) {
@@ -242,7 +334,32 @@
         return findViewById<LinearLayout>(R.id.ll_tab_container).childCount
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_TAB, getSelectedTab())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A bound ViewPager restores its own page, and the indicator follows it.
+        if (mViewPager != null) return
+        val savedTab = state.getInt(STATE_SELECTED_TAB)
+        val tabCounts = getTabCounts()
+        // Without tabs the saved position is kept as it is, and setTabs limits it later.
+        mSelectedTab = if (tabCounts == 0) savedTab else savedTab.coerceIn(0, tabCounts - 1)
+        jumpTo(mSelectedTab)
+    }
+
     companion object {
         const val DEFAULT_UNCHECKED_TAB_ALPHA = 0.2f
+        private const val SLIDE_DURATION_MS = 250L
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
